When a cell in the attribute lists and combo boxes holds several fields, only the first is named and everything after it collapses into ", ...". Someone who has picked Size and Price sees "Size, ..." and cannot tell which other field is in play. Let whoever sets up the renderer choose how many leading fields are named, with ", ..." appearing only when something is left out. A limit below one makes no sense and should be refused. Renderers created as they are today must keep showing exactly what they show now.

A cell value that this renderer can label is either a single field or an array of fields. For an array, the present code keeps two things: the first element, which replaces value, and a boolean called multiple, which is true when objects.length is greater than one. After that point the rest of the array is gone. All the text step can do with the flag is add ", ..." to the name of the first field.

That is the cause of the gap. The renderer knows that more fields follow but has thrown away which ones. With an array of two fields named Size and Price, the label reads "Size, ...". With Size and Weight it reads the same. In the two-field case the marker takes up room that the second name could have had, and it tells the user less than the name would.

The need differs by place, so I want a choice per renderer and not a new fixed rule. The configuration panel sets this renderer on combo boxes for labels, background, size, height and colour, and on the label and tooltip lists; the group-by and settings panels use it too. Some of those probably never carry an array, and a narrow combo box may still be best served by one name. Naming two or three everywhere would alter what all of them draw without anyone asking for it.

The limit therefore belongs to the instance and is given at construction. Every use builds its own renderer with new, so a constructor argument reaches exactly the one control it is meant for. A setter would also work, but it would allow the limit to change after the control has painted, with nothing to trigger a repaint. A final field avoids that question. The no-argument constructor stays and delegates with a default of one, which also keeps the anonymous subclass in the settings panel compiling and behaving as before.

I considered a tooltip with all the names instead. Since one component is reused from row to row, it would have to be cleared for each single field, and it helps only a user who thinks to hover. It would also show up in every existing list. Putting the names in the text itself, on request, is the smaller and more direct answer.

To name further fields I have to keep the array. The boolean becomes a reference, several, which is null for a bare field, for an empty array and for a one-element array, and points at the array when it holds two or more entries. That is the same condition the flag carried, so a one-element array still renders exactly like the bare field. The value variable is still replaced by objects[0], so whatever is decided from the first field is decided as before, and the icon remains that of the first field.

The text is then built in a small private method. It starts from the text already worked out for the first field, counts that as one entry named, and goes on while there are entries left, the limit is not reached, and the next entry can be named. If the count ends short of the array length, it appends ", ...". The marker thus means that something was left out, which is a little sharper than its present meaning that there is more than one.

Take an array of Size, Price and Weight. The present lines give "Size, ...". Under the new lines the default limit of one gives the same: the loop condition fails at once because one is not less than one, one is less than three, and the marker is added. A limit of two gives "Size, Price, ...", and a limit of three gives "Size, Price, Weight" with no marker. A limit of ten on the same array also gives all three names, because the array length ends the loop first.

Not every later entry necessarily has a name worth printing. The array is an Object[], so an element could be something other than a TreeMapField, and a NoTreeMapField stands for no field and is drawn with blank text. At such an entry I stop and let the marker stand for the rest. Skipping over it and carrying on would also be possible, but then the names before the marker would no longer be simply the leading run of the array, which is harder to explain. With the default limit these entries are never looked at, just as today.

One detail matters for keeping the default output identical. The text for the first field goes in as it is, without any check of its own. If a field's name were null, string concatenation today produces "null, ...", and appending a null String to a StringBuilder produces the same. A single field does not go through the new method at all, so its text reaches setText untouched.

A limit of zero or less has no sensible reading, since the first field is always shown. Quietly treating it as one would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending number in the message. That can only affect code that passes a limit, and none does yet. The opening comment on arrays and the Size and Price example beside the text step both describe the one-name behaviour as the only one, so they have to speak of the limit as well, and so should the class comment.

Tests should pin the default first: two fields through the no-argument constructor give "Size, ...", and a one-element array gives plain "Size". Then, with a limit of two, two fields give "Size, Price" and three give "Size, Price, ...", which covers both sides of the boundary. A limit of three over Size, a NoTreeMapField and Price should give "Size, ...". Constructing with zero should throw. It is also worth checking that the icon for a mixed array is still the one for its first field, whatever the limit. Which panels should ask for more than one name is a separate decision, and this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Renders a list entry for a tree-map field as a label whose icon reflects the field's value type
- * and whose text is the field's name. A cell value may also be an array of fields: the first one
- * is shown, a trailing ", ..." marks that more follow, and an empty array is shown as a
+ * and whose text is the field's name. A cell value may also be an array of fields: the leading
+ * ones are named up to a limit, which is one by default, under the icon of the first. A trailing
+ * ", ..." marks that some were left out, and an empty array is shown as a
  * NoTreeMapField, which gets the auto icon and blank text. Values that are not fields after this
  * unwrapping are drawn as a new empty JLabel.
  */
@@ -26,6 +27,8 @@
 
 /**
  * The attribute cell renderer.
+ * <p>
+ * How many fields of an array are named in one cell is chosen at construction.
  */
 public class AttributeCellRenderer extends DefaultListCellRenderer {
     /**
@@ -41,18 +44,44 @@
     private static final Icon imageIcon = new ImageIcon(AttributeCellRenderer.class.getResource("stock_help-chat.png"));
     private static final Icon hierarchyIcon = new ImageIcon(AttributeCellRenderer.class.getResource("sc_dbreportopen.png"));
 
+    /**
+     * Number of fields of an array that are named when no other limit is given.
+     */
+    private static final int DEFAULT_FIELD_LIMIT = 1;
+
+    private final int fieldLimit;
+
+    /**
+     * Creates a renderer that names only the first field of an array.
+     */
     public AttributeCellRenderer() {
+        this(DEFAULT_FIELD_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that names up to the given number of leading fields of an array.
+     *
+     * @param fieldLimit the largest number of fields to name in one cell, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public AttributeCellRenderer(int fieldLimit) {
+        if (fieldLimit < 1) {
+            throw new IllegalArgumentException("Field limit must be at least 1: " + fieldLimit);
+        }
+        this.fieldLimit = fieldLimit;
     }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // Set only when an array holds two or more fields; a one-element array renders exactly
-        // like the bare field.
-        boolean multiple = false;
+        // Refers to the array only when it holds two or more fields; a one-element array renders
+        // exactly like the bare field.
+        Object[] several = null;
         if (value instanceof Object[]) {
             Object[] objects = (Object[]) value;
             if (objects.length > 0) {
-                multiple = objects.length > 1;
+                if (objects.length > 1) {
+                    several = objects;
+                }
                 value = objects[0];
             } else {
                 value = new NoTreeMapField();
@@ -95,9 +124,10 @@
             }
 
             // For example, a selection of fields named Size and Price renders as "Size, ..." with
-            // the icon for Size.
-            if (multiple) {
-                text += ", ...";
+            // the default limit and as "Size, Price" with a limit of two or more, in both cases
+            // with the icon for Size.
+            if (several != null) {
+                text = appendFurtherNames(text, several);
             }
 
             label.setText(text);
@@ -110,4 +140,27 @@
         }
     }
 
+    /**
+     * Appends the names of the fields after the first one, up to the limit, and ", ..." if any
+     * entry is left out. Naming stops early at an entry that has no name to show, so the names
+     * are always those of the leading entries.
+     */
+    private String appendFurtherNames(String firstText, Object[] fields) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(firstText);
+        int named = 1;
+        while (named < fields.length && named < fieldLimit && isNamedField(fields[named])) {
+            builder.append(", ").append(((TreeMapField) fields[named]).getName());
+            named++;
+        }
+        if (named < fields.length) {
+            builder.append(", ...");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNamedField(Object value) {
+        return value instanceof TreeMapField && !(value instanceof NoTreeMapField);
+    }
+
 }
